The dialog's two configuration setters only work at the right moment. Calling setDim on a fragment that has no arguments bundle crashes with a NullPointerException. Calling setDim after the fragment is added is silently ignored. Calling setCanceledOnTouchOutside after the dialog exists changes only the root-view tap check. The dialog's own outside-touch behaviour stays as it was. Callers have no hint of these rules beyond a header comment.

Both setters should work whenever they are called. They should apply to a dialog that is already showing, and they should not crash on a fragment without arguments.

setDim exists so callers can turn off the grey background behind the dialog. Today its body is a single guarded statement. If the fragment is not added, it calls getArguments().putBoolean("dim", dim). Otherwise it does nothing. The comment above it states both limits: the value is ignored once the fragment is added, and getArguments() must already be non-null. The no-argument constructor sets no arguments. So a plain `new ExposedDialogFragment()`, or any subclass created without setArguments, hits a NullPointerException on the first setDim call. Nothing around that statement catches it.

The second limit is quieter. setupDialog reads the stored "dim" value exactly once, while the dialog is being built. When setDim(false) runs after the fragment is added, it stores nothing and changes nothing, so the window keeps FLAG_DIM_BEHIND. The caller gets no sign that the call was dropped.

setCanceledOnTouchOutside has the same timing problem in another form. The field mCanceledOnTouchOutside is used in two places. setupDialog copies it once into dialog.setCanceledOnTouchOutside. The root-view click listener in onViewCreated checks it on every tap. A comment in setupDialog already says that later setter calls reach only the root-view check. So after the dialog is up, setCanceledOnTouchOutside(true) makes taps on the content's root view dismiss the dialog, but taps outside the window do nothing. The two ways of tapping outside the content disagree, and which one applies depends on the layout.

For setDim I want two things. First, a missing bundle gets created. Second, a dialog that already exists gets updated. The only fallback the code suggests is to keep ignoring late calls and document it better. That is the status quo, and the header comment already documents it without helping anyone.

Creating the bundle has one trap. Fragment.setArguments throws once the fragment's state has been saved. So I create and set a fresh Bundle only when getArguments() is null and isStateSaved() is false. In every other case I write into whatever bundle exists. If there is no bundle and state is saved, nothing is stored, but the live window is still updated. I also drop the !isAdded() condition, so the value is stored even after the fragment is added. Changing the contents of an existing arguments bundle is allowed at any time. A fragment recreated from saved state then comes back with the setting the caller last chose, instead of the one from before it was shown.

For the live window, I take getDialog() and its getWindow() and use them only when both are non-null. For dim false I clear FLAG_DIM_BEHIND, exactly as setupDialog does. For dim true I add the flag back and set the dim amount to the same 0.5f that setupDialog uses. Without the flag, a dialog that had been un-dimmed could never be dimmed again. Without the amount, re-adding the flag could give the theme's default instead of the 0.5 this class standardises on.

setupDialog itself should still not add FLAG_DIM_BEHIND when dim is true. Today it only clears the flag for false and leaves the theme's setting alone for true. Forcing the flag on would change every dialog whose theme turns dimming off. So the only change in setupDialog is that its condition goes through a small private helper. The helper returns true when there is no bundle or no "dim" key, and otherwise returns the stored boolean. That is the same logic as the present getArguments() != null && !getBoolean("dim", true) test, written once so the default cannot drift. The comment there needs a small update to say that a missing bundle also counts as dimmed and that the theme's flag is left alone when dim is on.

For setCanceledOnTouchOutside, the obvious step is to forward the value to getDialog() when a dialog exists. Platform Dialog has a side effect here, though. Its setCanceledOnTouchOutside(true) also forces the dialog's cancelable flag to true. DialogFragment sets the dialog's cancelable state from its own after setupDialog runs, so the first copy inside setupDialog is harmless. A late call has no such correction afterwards. A fragment marked setCancelable(false) would suddenly have a cancelable dialog. To prevent that, I call dialog.setCancelable(isCancelable()) right after forwarding the value. The back key cannot sneak through because of this: the key listener installed in setupDialog consumes KEYCODE_BACK. The fragment's cancelable state therefore only matters for outside touches, and those now depend on both the fragment's cancelable state and the new value, the same rule the root-view listener already uses.

Two comments become false and need mending. The header paragraph says both setters must be called before the fragment is shown. The setupDialog comment says later calls do not reach the dialog. The field's comment should also say that the setter keeps an existing dialog in step. Subclasses keep working unchanged. One of them defines its own Builder with a method of the same name, which is a separate method and is unaffected. SuccessFailDialog and the others that only call showView, hideView or setOnDismissListening do not touch this logic.

Two examples. First, a fresh fragment with no arguments on which setDim(false) is called before showAllowingLoss. Today that throws a NullPointerException in setDim, and the show never happens. With the new code, a bundle holding dim=false is attached. isDimEnabled then returns false in setupDialog, and the window's FLAG_DIM_BEHIND is cleared.

Second, a dialog that is already showing, created with default settings, on which setCanceledOnTouchOutside(true) and then setDim(false) are called. Today the root-view taps start dismissing, outside-window taps still do nothing, and the background stays dimmed. With the new code, the dialog's outside-touch flag becomes true and its cancelable flag is reset to isCancelable(), which is true by default, so outside taps cancel. The window loses FLAG_DIM_BEHIND immediately, and the arguments record dim=false.

There is one edge case to leave as it is. If a subclass calls setArguments with its own bundle after setDim created one, the dim value is lost. That was already true for any bundle set before showing, and it is the caller's ordering to fix. I will not try to merge bundles.

A test should check several things. setDim(false) on a fragment without arguments leaves a bundle whose "dim" is false and does not throw. setDim after the dialog exists clears FLAG_DIM_BEHIND, and setDim(true) restores it with a dim amount of 0.5. setCanceledOnTouchOutside(true) on a showing dialog makes an outside touch cancel it when the fragment is cancelable. The same call leaves the dialog non-cancelable when setCancelable(false) was used. Finally, a dialog configured before showing behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * callbacks, window setup and small view helpers. The show methods set DialogFragment's private
  * mDismissed and mShownByMe flags by reflection before adding the fragment through their own
  * transactions. mCanceledOnTouchOutside and the "dim" argument are read while the dialog is set
- * up, so setCanceledOnTouchOutside and setDim must be called before the fragment is shown. On
- * dismissal the two optional listeners run before the superclass handling.
+ * up; setCanceledOnTouchOutside and setDim may also be called once the dialog exists, and then
+ * update it directly. setDim creates the arguments bundle when there is none. On dismissal the
+ * two optional listeners run before the superclass handling.
  */
 package androidx.fragment.app;
 
@@ -36,7 +37,8 @@
 
     /**
      * Read both during dialog setup and on root-view taps; false by default, so outside taps do
-     * nothing until setCanceledOnTouchOutside(true) is called.
+     * nothing until setCanceledOnTouchOutside(true) is called. The setter also pushes the value to
+     * a dialog that already exists, so both checks stay in step.
      */
     private boolean mCanceledOnTouchOutside = false;
     private DialogInterface.OnDismissListener dismissListener;
@@ -135,10 +137,28 @@
      * 设置背景灰色
      */
     public void setDim(boolean dim) {
-        // Kept in the arguments for setupDialog; ignored once added, and getArguments() must
-        // already be non-null.
-        if (!isAdded()) {
-            getArguments().putBoolean("dim", dim);
+        // Kept in the arguments for setupDialog and for a recreated fragment. A fragment without
+        // arguments gets a fresh bundle, unless its state is already saved, when arguments can no
+        // longer be replaced.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putBoolean("dim", dim);
+        }
+
+        // setupDialog has already run once the dialog exists, so its window is updated here.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            if (dim) {
+                window.setDimAmount(0.5f);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
     }
 
@@ -148,8 +168,8 @@
         super.setupDialog(dialog, style);
 
         Window window = getDialog().getWindow();
-        // Later setCanceledOnTouchOutside calls change only the root-view tap check, not this
-        // dialog setting.
+        // Later setCanceledOnTouchOutside calls update this dialog setting as well as the
+        // root-view tap check.
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         if (APPUtils.sdk(23)) {
             int ui = window.getDecorView().getSystemUiVisibility();
@@ -164,9 +184,10 @@
         } else
             StatusBarUtil.setStatusBarTranslucent(window, true, false);
         window.setDimAmount(0.5f);
-        // A missing "dim" key counts as true; e.g. setDim(false) before showing stores false, so
-        // FLAG_DIM_BEHIND is cleared and the 0.5 amount has no effect.
-        if (getArguments() != null && !getArguments().getBoolean("dim", true)) {
+        // A missing bundle or "dim" key counts as true; e.g. setDim(false) before showing stores
+        // false, so FLAG_DIM_BEHIND is cleared and the 0.5 amount has no effect. When dim is on,
+        // the theme's own dim flag is left as it is.
+        if (!isDimEnabled()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
@@ -292,6 +313,15 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+        // setupDialog copies the flag only once; a dialog that already exists is updated here so
+        // that taps outside its window follow the new value too.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            // Dialog turns itself cancelable when outside-touch cancelling is switched on; keep
+            // the fragment's own cancelable state.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -306,4 +336,12 @@
         this.dismissListener = dismissListener;
         return this;
     }
+
+    /**
+     * A missing bundle or "dim" key counts as dimmed, the default before setDim is called.
+     */
+    private boolean isDimEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("dim", true);
+    }
 }
